The drawee, drawer, presenting bank and collecting bank each have a four-line address, but the request only holds those lines as unrelated values, and the third line sits under a differently named field. Every caller has to know that layout, set four values one by one, and decide alone how to skip empty lines when an address is shown or printed. Let callers supply a party's whole address in one step, and read it back in postal order, either as separate lines or as one text, with empty lines left out. Existing accessors must keep working exactly as they do.

The request object treats an address as four unrelated strings. The comment above drawee_address_line_4 says so outright: there is no joining logic, and composing a full address or skipping null parts is left to whoever reads them. That is a fair position for a plain holder of values, but it pushes the same knowledge into every place that touches an address.

The awkward part is the third line. The numbered fields go 1, 2 and 4, and the missing one is the field ending in _dom. Nothing near drawee_dom explains this; its comment only says that it is set separately from the other drawee fields. The comment on drawer_dom says much the same. Someone who joins the numbered fields and stops there silently loses a line, and the result still looks like a plausible address.

I know the layout from how the export collections service fills the collecting bank: it passes address line 1 and line 2 to the numbered setters, line 3 to setCollecting_bank_dom, and line 4 to the numbered setter again. I take the other three parties to follow the same pattern, since their fields are named the same way; for the drawer and the presenting bank that is an inference worth confirming with someone who knows the receiving side.

So I want this class to own the layout. Each of the four parties gets one operation that stores all four lines, one that returns the lines that hold text in postal order, and one that joins those lines with a separator the caller picks. The separator has to be an argument, because a printed letter probably wants line breaks while a summary row wants commas, and the class has no basis for preferring either.

The obvious alternative is a small address type with four properties, used as the field for each party. I reject it because the flat field names are probably what the request is mapped to when it is sent on, and nesting them would change that shape. Keeping the existing strings as the only storage means that there is no second copy of an address to fall out of step with the first, whichever way a caller writes it.

The same concern decides the names. If the object is turned into a message by reading its getters, a method called getDraweeAddressLines would look like a new property and could show up in the output. I therefore use draweeAddressLines, draweeAddressText and fillDraweeAddress, with no get, is or set prefix, and the same pattern for the other parties. No instance field is added either, so a field-based mapping sees nothing new.

Take a drawee whose line 1 is "Unit 4", line 2 is an empty string, drawee_dom is "Harbour District" and line 4 was never set. Today a caller who reads the four values and joins them with a comma and a space gets "Unit 4, , Harbour District, null". With the new methods, draweeAddressLines returns a list of two entries, "Unit 4" and "Harbour District", and draweeAddressText(", ") returns "Unit 4, Harbour District".

Empty strings matter as much as null here. The service passes its address values through a null-safe helper before setting them, so an absent line probably arrives as an empty string rather than null. A check for null alone would leave the doubled separator in most real requests. I also skip lines made only of whitespace, since they look just as empty once printed. The test trims only to decide; a line such as " Unit 4" comes back with its leading space, which keeps to the class's habit of returning the exact text given.

Filling has its own edge case. Suppose a request already holds "Unit 4", "East Gate", "Harbour District" and "Floor 2", and a caller wants to replace that with a two-line address. With single setters it is easy to write the first two and forget the others, leaving "Harbour District" and "Floor 2" behind. fillDraweeAddress always writes all four fields, so passing null for the third and fourth really clears them. There is no variant with fewer arguments, because it would have to choose between clearing and keeping.

The drawee also has a country value. I leave it out of both the fill and the read methods. It is not one of the four lines, the other parties have no matching step in their blocks, and a reader who wants it can append it in whatever form suits them. The comment on fillDraweeAddress says this, so that nobody assumes the country was cleared or included.

When no line holds text, the list is empty and the joined text is an empty string, not null. That lets a caller append or print the result without another check, and an empty list still tells them plainly that there is no address. A null separator is a programming mistake, and String.join rejects it with a NullPointerException, which I find acceptable and state in the comment. The list is built anew on each call, so a caller may sort it or add to it without altering the request.

The skipping rule belongs in one private static method, filledLines, which takes the four values in order. Having each party repeat the check would be four chances for the rule to drift. The per-party methods then only state which fields make up the address and in what order, which is exactly the knowledge that I want written down once for each party.

Several comments stop being true and have to move with the code. The file header says that no method trims or checks a value, which now holds only for the getters and setters. The note on the address parts says that there is no joining logic, and those on drawer_dom and drawee_dom say that each is only ever set on its own. I also want the presenting and collecting bank getters for the _dom value to say that it is the third address line, since that is the fact people miss.

A test should pin down the order above all: fill each party with four distinct texts and check that the lines come back as given and that the third is what the _dom getter returns. Doing this for all four parties guards against a field from one party slipping into another. Beyond that, I would check the mixed case above with an empty string and a null, a whitespace-only line, an untouched request giving an empty list and an empty text, a second fill with nulls clearing older lines, and single setters feeding the same read methods, because existing callers write that way.

@@ -2,10 +2,18 @@
  * Holds the request data for one export collection transaction as a flat set of text values. Each
  * value has one private String field and one matching getter and setter. Callers fill it by
  * calling setters in any order and read it back through getters. No field depends on another, so
- * no call order is needed, and a field that is never set stays null. No method parses, trims or
- * checks a value, so every number, date and flag goes in and comes out as the exact text given.
+ * no call order is needed, and a field that is never set stays null. No getter or setter parses,
+ * trims or checks a value, so every number, date and flag goes in and comes out as the exact text
+ * given.
+ *
+ * The drawee, drawer, presenting bank and collecting bank addresses can also be filled and read as
+ * a whole. Those methods work on the same fields as the accessors and keep no copy of their own.
+ * Their names avoid the get, is and set prefixes so that they are not taken for extra properties.
  */
 package com.peltedex.openapi.model.exportcollections;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Has only the implicit no-argument constructor, so every field starts null. equals, hashCode and
@@ -54,8 +62,10 @@
 	private String dir_coll_letter_flag;                                                          
 	private String company_name;                                                                  
 	/**
-	 * The address parts are separate fields with no joining logic. Composing a full address, and
-	 * deciding how to skip null parts, is left to whoever reads them.
+	 * The address parts are separate fields. A full address has four lines: line_1, line_2, the
+	 * matching _dom field as the third line, and line_4. The drawee, drawer, presenting bank and
+	 * collecting bank all follow this layout, and each has methods below that fill or read its
+	 * four lines together.
 	 */
 	private String drawee_address_line_4;                                                         
 	private String presenting_bank_address_line_4;                                                
@@ -151,8 +161,8 @@
 	private String tenor_days; 
 	
 	/**
-	 * Like the other fields, it is never derived from related fields such as drawer_name; each
-	 * value is set on its own.
+	 * The third line of the drawer address, set alone or with the other three lines through
+	 * fillDrawerAddress. It is never derived from related fields such as drawer_name.
 	 */
 	private String drawer_dom;         
 	private String accpt_defd_flag;                                                              
@@ -283,6 +293,10 @@
 	public void setBankDate(String bankDate) {
 		this.bankDate = bankDate;
 	}
+	/**
+	 * The third line of the presenting bank address; presentingBankAddressLines places it between
+	 * line 2 and line 4.
+	 */
 	public String getPresenting_bank_dom() {
 		return presenting_bank_dom;
 	}
@@ -369,6 +383,32 @@
 	public void setDrawee_address_line_1(String drawee_address_line_1) {
 		this.drawee_address_line_1 = drawee_address_line_1;
 	}
+	/**
+	 * Stores all four drawee address lines in one call, each exactly as given, so a null argument
+	 * clears that line. The third line is kept in drawee_dom. drawee_country is not one of the
+	 * four lines and is left alone.
+	 */
+	public void fillDraweeAddress(String line1, String line2, String line3, String line4) {
+		this.drawee_address_line_1 = line1;
+		this.drawee_address_line_2 = line2;
+		this.drawee_dom = line3;
+		this.drawee_address_line_4 = line4;
+	}
+	/**
+	 * Returns the drawee address lines that hold text, in postal order and without the country.
+	 * The list is built on each call, so changing it does not change this object.
+	 */
+	public List<String> draweeAddressLines() {
+		return filledLines(drawee_address_line_1, drawee_address_line_2,
+				drawee_dom, drawee_address_line_4);
+	}
+	/**
+	 * Returns the lines of draweeAddressLines as one text with the separator between them, or an
+	 * empty string when no line holds text. A null separator throws a NullPointerException.
+	 */
+	public String draweeAddressText(String separator) {
+		return String.join(separator, draweeAddressLines());
+	}
 	public String getPresenting_bank_address_line_1() {
 		return presenting_bank_address_line_1;
 	}
@@ -376,6 +416,31 @@
 			String presenting_bank_address_line_1) {
 		this.presenting_bank_address_line_1 = presenting_bank_address_line_1;
 	}
+	/**
+	 * Stores all four presenting bank address lines in one call, each exactly as given, so a null
+	 * argument clears that line. The third line is kept in presenting_bank_dom.
+	 */
+	public void fillPresentingBankAddress(String line1, String line2, String line3, String line4) {
+		this.presenting_bank_address_line_1 = line1;
+		this.presenting_bank_address_line_2 = line2;
+		this.presenting_bank_dom = line3;
+		this.presenting_bank_address_line_4 = line4;
+	}
+	/**
+	 * Returns the presenting bank address lines that hold text, in postal order. The list is built
+	 * on each call, so changing it does not change this object.
+	 */
+	public List<String> presentingBankAddressLines() {
+		return filledLines(presenting_bank_address_line_1, presenting_bank_address_line_2,
+				presenting_bank_dom, presenting_bank_address_line_4);
+	}
+	/**
+	 * Returns the lines of presentingBankAddressLines as one text with the separator between them,
+	 * or an empty string when no line holds text. A null separator throws a NullPointerException.
+	 */
+	public String presentingBankAddressText(String separator) {
+		return String.join(separator, presentingBankAddressLines());
+	}
 	public String getDocs_send_mode() {
 		return docs_send_mode;
 	}
@@ -439,6 +504,31 @@
 			String collecting_bank_address_line_1) {
 		this.collecting_bank_address_line_1 = collecting_bank_address_line_1;
 	}
+	/**
+	 * Stores all four collecting bank address lines in one call, each exactly as given, so a null
+	 * argument clears that line. The third line is kept in collecting_bank_dom.
+	 */
+	public void fillCollectingBankAddress(String line1, String line2, String line3, String line4) {
+		this.collecting_bank_address_line_1 = line1;
+		this.collecting_bank_address_line_2 = line2;
+		this.collecting_bank_dom = line3;
+		this.collecting_bank_address_line_4 = line4;
+	}
+	/**
+	 * Returns the collecting bank address lines that hold text, in postal order. The list is built
+	 * on each call, so changing it does not change this object.
+	 */
+	public List<String> collectingBankAddressLines() {
+		return filledLines(collecting_bank_address_line_1, collecting_bank_address_line_2,
+				collecting_bank_dom, collecting_bank_address_line_4);
+	}
+	/**
+	 * Returns the lines of collectingBankAddressLines as one text with the separator between them,
+	 * or an empty string when no line holds text. A null separator throws a NullPointerException.
+	 */
+	public String collectingBankAddressText(String separator) {
+		return String.join(separator, collectingBankAddressLines());
+	}
 	public String getPresenting_bank_phone() {
 		return presenting_bank_phone;
 	}
@@ -682,6 +772,31 @@
 	public void setDrawer_dom(String drawer_dom) {
 		this.drawer_dom = drawer_dom;
 	}
+	/**
+	 * Stores all four drawer address lines in one call, each exactly as given, so a null argument
+	 * clears that line. The third line is kept in drawer_dom.
+	 */
+	public void fillDrawerAddress(String line1, String line2, String line3, String line4) {
+		this.drawer_address_line_1 = line1;
+		this.drawer_address_line_2 = line2;
+		this.drawer_dom = line3;
+		this.drawer_address_line_4 = line4;
+	}
+	/**
+	 * Returns the drawer address lines that hold text, in postal order. The list is built on each
+	 * call, so changing it does not change this object.
+	 */
+	public List<String> drawerAddressLines() {
+		return filledLines(drawer_address_line_1, drawer_address_line_2,
+				drawer_dom, drawer_address_line_4);
+	}
+	/**
+	 * Returns the lines of drawerAddressLines as one text with the separator between them, or an
+	 * empty string when no line holds text. A null separator throws a NullPointerException.
+	 */
+	public String drawerAddressText(String separator) {
+		return String.join(separator, drawerAddressLines());
+	}
 	public String getAccpt_defd_flag() {
 		return accpt_defd_flag;
 	}
@@ -805,7 +920,8 @@
 		this.open_chrg_brn_by_code = open_chrg_brn_by_code;
 	}
 	/**
-	 * Set separately from the other drawee fields; the class never fills one from another.
+	 * The third line of the drawee address, set alone or with the other three lines through
+	 * fillDraweeAddress. The class never derives it from another field.
 	 */
 	public String getDrawee_dom() {
 		return drawee_dom;
@@ -813,6 +929,10 @@
 	public void setDrawee_dom(String drawee_dom) {
 		this.drawee_dom = drawee_dom;
 	}
+	/**
+	 * The third line of the collecting bank address; collectingBankAddressLines places it between
+	 * line 2 and line 4.
+	 */
 	public String getCollecting_bank_dom() {
 		return collecting_bank_dom;
 	}
@@ -860,4 +980,19 @@
 
 	/************************************************************** Getters and Setters End **********************************************************/
 
+	/**
+	 * Keeps the lines that hold text, in the order given. A null, empty or whitespace-only line is
+	 * left out. Trimming only decides whether a line is kept; a kept line is returned exactly as it
+	 * was stored.
+	 */
+	private static List<String> filledLines(String... lines) {
+		List<String> filled = new ArrayList<String>();
+		for (String line : lines) {
+			if (line != null && !line.trim().isEmpty()) {
+				filled.add(line);
+			}
+		}
+		return filled;
+	}
+
 }
